When a comment loads, the follow button's label and colour depend on a scratch flag kept on the activity. It is set to a known value and then tested again on the very next lines, so it is hard to see what each server value shows. Make each case state its look directly and keep no leftover state, with the button looking exactly as it does today.

The load callback already branches on is_attention_user, so inside each branch the answer is known. Even so, the 0 branch sets notFollowed to true and asks it twice, once for the colour and once for the text, and the 1 branch does the same with false. Half of every ternary can never be chosen where it stands. A reader has to evaluate four conditionals to learn that there are only two looks, and each branch spells out the other branch's colour and label as well.

The flag is also a field, although nothing about it needs to outlive these lines. Its comment says it is set only while the server's value is being applied, but nothing here resets it: after a comment with 0 it simply stays true. That invites someone to read it later as the current follow state, which it is not meant to be. Since it is private and its own comment limits it to this job, I can drop it together with that comment. A last search of the class for other readers is still worthwhile, and the compiler would catch any I miss.

I choose a switch on is_attention_user, because the value really has three outcomes: 0, 1, and anything else. The explicit default gives the third outcome a place of its own, so the remark about leaving the button alone sits where it applies. Turning the field into a local boolean would fix the lifetime but keep the dead ternary halves. Merging both cases into one shared block with a computed boolean would need an extra guard for other values, and I would rather see each look written out in full.

With is_attention_user at 0, the present lines set the flag to true, pick R.color.themecolor and "+关注", and make the button visible; the new case 0 does the same three things without the flag. With 1, the present lines end at #909090, "已关注" and visible, and so does case 1. With 2, neither present branch runs and the button keeps its text, colour and visibility; the default only breaks, so that holds too. In the 1 branch visibility is currently set before colour and text, while the new case sets it last. All three calls run back to back in the same callback, so the button ends in the same state.

A test should pin the three outcomes: feed a comment with 0, 1 and some other value, then check text, text colour and visibility, including that the other value leaves a previously shown label untouched. The break after case 0 deserves that check most, since falling through would turn an unfollowed author into "已关注". ReplyAdapter takes this activity and calls only prepareReply and onReplyResult on it, so it does not depend on the flag. No public member changes and nothing sent to the server is involved.

@@ -152,11 +152,6 @@
      */
     private PopupWindow replyPopup;
     private UgcInfoResult.ShareInfoBean shareInfo;
-    /**
-     * Set only while the server's follow flag is being applied, to choose the follow button's text
-     * and colour.
-     */
-    private boolean notFollowed = false;
 
     /**
      * Keeps the status bar white with dark icons, uses the title bar view for padding, and lets
@@ -270,19 +265,22 @@
                                         zanCountText.setText(bean.comment.zan_num + "人赞过");
                                     }
                                     authorNameText.setText(bean.comment.user_nickname);
-                                    // Flag 0 shows "+关注" in the theme colour and 1 shows "已关注" in
-                                    // grey; any other value leaves the button as it was, hidden or
-                                    // not.
-                                    if (bean.comment.is_attention_user == 0) {
-                                        notFollowed = true;
-                                        followButton.setTextColor(notFollowed ? getResources().getColor(R.color.themecolor):Color.parseColor("#909090"));
-                                        followButton.setText(notFollowed ? "+关注":"已关注");
-                                        followButton.setVisibility(View.VISIBLE);
-                                    }else if (bean.comment.is_attention_user == 1){
-                                        followButton.setVisibility(View.VISIBLE);
-                                        notFollowed = false;
-                                        followButton.setTextColor(notFollowed ? getResources().getColor(R.color.themecolor):Color.parseColor("#909090"));
-                                        followButton.setText(notFollowed ? "+关注":"已关注");
+                                    // Flag 0 means the author is not followed yet, 1 means already
+                                    // followed.
+                                    switch (bean.comment.is_attention_user) {
+                                        case 0:
+                                            followButton.setTextColor(getResources().getColor(R.color.themecolor));
+                                            followButton.setText("+关注");
+                                            followButton.setVisibility(View.VISIBLE);
+                                            break;
+                                        case 1:
+                                            followButton.setTextColor(Color.parseColor("#909090"));
+                                            followButton.setText("已关注");
+                                            followButton.setVisibility(View.VISIBLE);
+                                            break;
+                                        default:
+                                            // The button stays as it was, hidden or not.
+                                            break;
                                     }
 
                                     // Loaded after the avatar URL is stored, so the field and the
